The screen's text-input search exists twice: once for the keyboard's search/done action and once for the "搜索" button. Each copy trims the input, then either searches or shows the prompt. The two could drift apart, so both triggers should share one behaviour.

Today the editor action listener, when it gets IME_ACTION_SEARCH or IME_ACTION_DONE, reads inputEdit, trims it, and calls startSearch if the result is non-empty. Otherwise it shows the please_input_contents toast. The "搜索" branch of onClick repeats the same steps. It also carries the same comment about space-only input twice. Nothing ties the two copies together, so a later change to one trigger, such as a different prompt or different trimming, could easily miss the other.

I will move those steps into one private method next to onClick, and both triggers will call it. I considered calling onClick(seachCancel) from the editor listener instead. That would not work: onClick branches on the button label. With an empty field the label reads "取消", so the keyboard action would close the screen instead of showing the prompt. A plain helper keeps each caller's own condition (the action id in one, the "搜索" label in the other) where it is, and only the shared search-or-prompt step moves.

Behaviour stays the same in every case. The editor listener still returns false after handling the action, so default editor handling runs as before. The "取消" branch still finishes. If the field holds "  shoes ", either trigger still calls startSearch("shoes"). If it holds "   ", the button label reads "搜索", but trimming still gives an empty key, so either trigger shows the toast and does not search. Both before and after, an empty field on the keyboard action shows the toast too. The helper's doc comment keeps the note that space-only input counts as empty even though the label then reads "搜索". That replaces the duplicated comment and the editor listener's comment, and it stays true.

A test should pin down three things for both the keyboard search action and a tap on the "搜索" button. Non-blank input opens GoodsCategoryActivity with the trimmed term and appends it to the stored history. Blank input shows the prompt. A tap on "取消" still closes the screen.

@@ -101,18 +101,7 @@
                 // starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-
-
-
-                    // Trimmed, so input of only spaces counts as empty and shows the prompt
-                    // instead of searching.
-                    String key = inputEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(key)) {
-                        //添加历史记录
-                        startSearch(key);
-                    } else {
-                        showShortToast(getResources().getString(R.string.please_input_contents));
-                    }
+                    searchInput();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -300,6 +289,20 @@
         }
     }
 
+    /**
+     * Searches for the trimmed input, or shows the prompt when it is empty. Trimming means input
+     * of only spaces counts as empty, even though the cancel label then reads "搜索".
+     */
+    private void searchInput() {
+        String key = inputEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            //添加历史记录
+            startSearch(key);
+        } else {
+            showShortToast(getResources().getString(R.string.please_input_contents));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the three views registered in resetResourcesConfig, told apart by view id.
@@ -316,15 +319,7 @@
                     //退出界面
                     finish();
                 } else if ("搜索".equals(seachCancel.getText().toString())) {
-                    // The label reads "搜索" while the field has any text, which may be only spaces.
-                    String key = inputEdit.getText().toString().trim();
-                    // The label reads "搜索" while the field has any text, which may be only spaces.
-                    if (!TextUtils.isEmpty(key)) {
-                        startSearch(key);
-                    } else {
-                        showShortToast(getResources().getString(R.string.please_input_contents));
-                    }
-
+                    searchInput();
                 }
                 break;
             case R.id.tv_search_type:
